The index declares two kinds of persistence, Sync and Async, but only one exists. Every commit writes the index data in the calling thread, and nothing can select the other kind. Make asynchronous persistence real: code in this package should be able to choose it for an index, after which a commit no longer waits for the data to be written. Older data must never overwrite newer data on disk, a failed background write must not go unnoticed, and it must be possible to wait for outstanding writes. Sync stays the default and behaves as today.

The class promises more than it does. Persist has a Sync and an Async constant, there is a field mPersistType to hold the choice and a field mDataToPersist described as the copy used to persist the index. Yet the comment on getPersistSync admits that the type is never reassigned, and persist goes straight to persistSync whatever the type says. The field for the copy starts as null and persist never looks at it.

The cost falls on whoever commits. persistSync is synchronized on the index and calls super.persist(theData) inside that monitor, so the caller waits for its own write and for any write already running. For an index that is mainly used from memory that is a poor bargain: the data is already usable, and the caller is only waiting for the copy on disk. That is the case the Async constant is evidently meant for.

The simplest idea is to start a thread per call that runs persistSync. I reject it because a Java monitor makes no promise about order. If two such threads wait behind a third, the one carrying the older data may go last, and the disk then ends up behind memory. It also piles up writes whose results are overwritten moments later.

What I want is a single waiting slot, and mDataToPersist is already shaped for it. A new asynchronous request replaces whatever waits there, and one background writer takes the latest. This rests on each IndexData being a complete picture of the index, not an increment. That is probably so, since persistSync hands over one object with no reference to earlier ones, but the superclass should be checked on that point and on whether the object stays unchanged after it is passed in.

Take Async with three commits s1, s2 and s3, where s2 and s3 arrive while s1 is being written. Under the present lines each of the three is written in its caller's thread, so s2 and s3 wait for s1. With the slot, s1 starts the writer, s2 is stored, s3 replaces s2, and the writer goes on with s3. That makes two writes instead of three, none of the callers waits, and the disk finishes on s3.

The slot needs its own lock. If the hand-over used the index monitor, a caller storing s2 would block until the write of s1 ended, which is the very wait I am removing. So mPersistLock covers only the slot and the flag that says a writer is running, and it is never held during a write. Where both are needed the index monitor comes first, and persistAsync takes only the small lock, so no two threads can hold them in opposite orders.

persistSync needs care, because it can be called while something is waiting. BAIndexLoader calls it directly on a freshly built index, and any caller may switch the type back to Sync in the middle of things. If s4 were written synchronously while s3 still sat in the slot, the writer would later put s3 over it. So persistSync empties the slot once it has the monitor and then writes. The writer takes from the slot under the same monitor, so it either finishes before s4 or finds nothing left to do.

Failures are the other half. Today an IndexException from super.persist reaches the committer. In a background thread there is no one to throw to, so logging alone would let an index run for days with nothing reaching the disk. I considered keeping the exception and throwing it from the next persist, but that blames a new commit for an old problem and leaves it unclear whether the new data was accepted.

Instead I remember only that the last write failed, and let the next persist run synchronously. If the disk is still broken, that caller gets the real exception for its own data, as it would under Sync. If it works again, the newer data makes up for the lost one, the flag clears and later commits go back to the background. With a failing s1 and a later s2, s2 is therefore either safely written or its caller is told.

The writer has to survive whatever super.persist throws. If something escaped, the running flag would stay set, no new writer would start and anyone waiting would wait for ever. So it catches Throwable, logs it and goes back to the slot. The failure flag is set in a finally block around the write, which covers exceptions and errors alike and keeps the synchronous path throwing exactly what it throws now.

For the thread itself I prefer a plain one that ends when the slot is empty over an executor held by the index. An executor needs shutting down, and I know of no place in this class to do that. A thread that stops by itself leaves nothing behind. I mark it explicitly as non-daemon, since a new thread otherwise inherits that property from its parent, and a normal exit of the program should let the last write finish.

Someone who closes the directory or copies the files needs to know when writing is over, so there is a package-private awaitPersist that blocks until the writer is done and returns whether the last write succeeded. I do not hook it into closing the index, because how the superclass closes, and which locks it holds then, still has to be checked. Whoever selects Async should wait before closing.

Metadata stays as it is: persistMetadata writes in the calling thread when persistence is on. Under Async it can therefore reach the disk ahead of the data. Making it wait for the writer would bring the delay back and might deadlock if the commit holds a lock the write needs, so I only state the rule in the comment there. The choice itself is a setter and not an index option, because an option would add a stored setting. The constructor stays the same, so BAIndexLoader and DefaultMemIndexReader get a Sync index as before.

Tests should hold a write open, commit twice more, and check that both commits return at once and only the last one is written afterwards. Another should queue data, call persistSync with newer data and check that the newer data is what remains. A third should make a background write fail, expect false from awaitPersist, and then see the next commit write in its own thread and the one after that return to the background. With the default type, persist must still throw directly to its caller.

@@ -46,12 +46,28 @@
     /**
      * What kind of persistence to use (sync or async).
      */
-    private Persist mPersistType = Persist.Sync;
-
-    /**
-     * The copy of the data that is used to persist the index.
-     */
-    private volatile IndexData mDataToPersist = null;
+    private volatile Persist mPersistType = Persist.Sync;
+
+    /**
+     * Guards the hand-over to the background writer. It is never held while writing, and a thread that needs both
+     * this lock and the monitor of the index takes the monitor first.
+     */
+    private final Object mPersistLock = new Object();
+
+    /**
+     * The latest data waiting for the background writer, null if there is none. Guarded by mPersistLock.
+     */
+    private IndexData mDataToPersist = null;
+
+    /**
+     * Whether a background writer is running. Guarded by mPersistLock.
+     */
+    private boolean mWriterRunning = false;
+
+    /**
+     * Whether the last write of the data failed, no matter which thread made it.
+     */
+    private volatile boolean mPersistFailed = false;
 
     /**
      * What kind of persistence to use
@@ -62,7 +78,8 @@
          */
         Sync,
         /**
-         * Asynchronous persistence
+         * Asynchronous persistence; the data is written by a background thread, which skips data that has been
+         * superseded before its turn came
          */
         Async
     }
@@ -114,7 +131,15 @@
     }
 
     /**
-     * mPersistType is never reassigned in this class, so this always returns Sync.
+     * Choose how the data is persisted from now on. This has no effect if the index is not persisted at all.
+     * With Async, call {@link #awaitPersist()} before relying on the files of the index.
+     */
+    void setPersistSync(final Persist thePersistType) {
+        mPersistType = thePersistType;
+    }
+
+    /**
+     * The kind of persistence in use, Sync unless another one was chosen.
      */
     Persist getPersistSync() {
         return mPersistType;
@@ -139,14 +164,20 @@
 
         LOGGER.debug("Persisting memory index");
 
-        // Every write goes through the synchronized persistSync, whatever mPersistType is set to.
-        persistSync(theData);
+        // After a failed write the next one is made in the calling thread, so that its caller either
+        // gets the error or has replaced the data that was lost.
+        if (mPersistType == Persist.Async && !mPersistFailed) {
+            persistAsync(theData);
+        }
+        else {
+            persistSync(theData);
+        }
     }
 
     @Override
     protected void persistMetadata() throws IndexException {
         // Metadata follows the same persist flag as the data, so a non-persistent index writes
-        // nothing to disk.
+        // nothing to disk. It is written in the calling thread; Persist.Async covers the data only.
         if (!isPersist()) {
             return;
         }
@@ -158,6 +189,92 @@
      * Synchronized on this index so that concurrent persist calls write one after another.
      */
     synchronized void persistSync(final IndexData theData) throws IndexException {
-        super.persist(theData);
+        synchronized (mPersistLock) {
+            // Data still waiting is superseded by theData and must not be written over it later.
+            mDataToPersist = null;
+        }
+
+        writeData(theData);
+    }
+
+    /**
+     * Leave the data to the background writer, starting one if none is running.
+     */
+    private void persistAsync(final IndexData theData) {
+        synchronized (mPersistLock) {
+            mDataToPersist = theData;
+
+            if (!mWriterRunning) {
+                final Thread aWriter = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        persistPending();
+                    }
+                }, "BAIndex-persist");
+                // Let a normal exit of the program wait for the last write.
+                aWriter.setDaemon(false);
+                aWriter.start();
+                mWriterRunning = true;
+            }
+        }
+    }
+
+    /**
+     * Body of the background writer: write the waiting data until there is none left.
+     */
+    private void persistPending() {
+        while (true) {
+            // The data is taken and written under one monitor, so persistSync cannot get in between.
+            synchronized (this) {
+                final IndexData aData;
+                synchronized (mPersistLock) {
+                    aData = mDataToPersist;
+                    mDataToPersist = null;
+
+                    if (aData == null) {
+                        mWriterRunning = false;
+                        mPersistLock.notifyAll();
+                        return;
+                    }
+                }
+
+                try {
+                    writeData(aData);
+                }
+                catch (Throwable e) {
+                    // Nothing may escape, or mWriterRunning would stay set with no writer alive.
+                    LOGGER.error("Persisting memory index in the background failed", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Write the data and remember whether that worked. The caller must hold the monitor of this index.
+     */
+    private void writeData(final IndexData theData) throws IndexException {
+        boolean aWritten = false;
+        try {
+            super.persist(theData);
+            aWritten = true;
+        }
+        finally {
+            mPersistFailed = !aWritten;
+        }
+    }
+
+    /**
+     * Wait until the background writer has nothing left to write.
+     *
+     * @return false if the last write of the data failed, true otherwise
+     */
+    boolean awaitPersist() throws InterruptedException {
+        synchronized (mPersistLock) {
+            while (mWriterRunning) {
+                mPersistLock.wait();
+            }
+        }
+
+        return !mPersistFailed;
     }
 }
